The supercharged protection aura is only a longer-lasting, more frequent copy of the normal one. Both clear exactly the same three harmful effects: weakness, poison and wither. A supercharged unicorn therefore offers no extra protection against the impairments that matter most on the move, such as slowness, mining fatigue, blindness and nausea.

The supercharged aura should also clear those four effects from every non-monster it covers. The normal aura should keep clearing only weakness, poison and wither. Timing, range, the resistance effect and the handling of monsters should stay as they are.

Today `doAuraPower` sets up a handful of locals: margins, `protTime`, `numParticles`, `modCount` and `amplifier`. A `supercharged` block then overrides three of them. On the server, when `auraCounter % modCount == 0`, it walks every `LivingEntity` in the inflated box and skips anything that is a `Monster`. Each remaining entity gets a resistance `MobEffectInstance` for `protTime` ticks and has `MobEffects.f_19613_`, `f_19614_` and `f_19615_` removed through `m_21195_`. Those are weakness, poison and wither, as the class javadoc says. The three removals are written inline and do not depend on `supercharged` at all, so the only thing supercharging changes about cleansing is how often it happens.

The gap is that supercharged has nothing qualitatively better to offer. The class javadoc even sums it up as "lasts longer and renews more often". I want the supercharged tier to also clear slowness (`f_19597_`), mining fatigue (`f_19599_`), blindness (`f_19610_`) and nausea (`f_19604_`). They come from the same `MobEffects` class the file already uses, and `m_21195_` is already called with `MobEffects` values, so no new API is involved beyond the `MobEffect` type itself. That type needs an import.

I could add four more `m_21195_` lines inside an `if (supercharged)` in the loop. That would bury the two tiers in the entity loop and leave the lists hard to read or extend. Instead I put the effects in two static arrays: one that every aura clears, holding the existing three in their present order, and one that only the supercharged aura clears as well. A small private `cleanse` method removes the first set and, when asked, the second.

For the switch, I follow the pattern the method already uses. A local `clearsImpairments` starts as false next to `amplifier` and is set to true inside the existing `supercharged` block, beside `protTime`, `numParticles` and `modCount`. All the per-tier settings then stay in one place. The loop passes the flag to `cleanse`, so the helper never has to reach for the field on its own.

A worked example. Take a supercharged horse at `auraCounter` 30, with a player standing in the box who is poisoned and slowed. Under the present lines, 30 % 30 is 0, so the player gets resistance for 400 ticks at amplifier 1 and loses poison, but keeps slowness. Under the new lines, the player gets the same resistance and loses both poison and slowness.

Now take a normal horse at `auraCounter` 40 with the same player. Before and after, 40 % 40 is 0, the player gets 180 ticks of resistance and loses poison, and slowness remains. A zombie in the same box is a `Monster` and is skipped in both versions, so it keeps every effect it has.

Edge cases are mild. `m_21195_` on an entity that does not have the effect is a harmless no-op, which is already relied on for the three existing effects. Calling it in an array loop instead of three statements does not change which effects are removed for the normal aura, or the order in which they are removed. The client path is unaffected: cleansing stays inside the `!f_46443_` branch, and `emitAura` and the particle counts are untouched. The resistance line, `protTime`, `modCount` and the box margins also stay as they are, so nothing about range or cadence moves. Constructors and `getOrderedPower` are untouched, so `new ProtectionAura(false)` and `new ProtectionAura(true)` still build exactly as before, with only the true variant gaining the wider cleanse.

Two comments need updating. The class javadoc must say what supercharging now adds. The comment above the `Monster` check currently says monsters do not "lose the three that are removed", and that is no longer accurate once the count differs by tier. I reword it so monsters do not lose any of the effects the aura clears. The top-of-file comment only describes particle and counter behaviour and stays correct.

A test should pin down three things. First, a supercharged aura on a tick where the counter is a multiple of its `modCount` removes slowness, mining fatigue, blindness and nausea, as well as weakness, poison and wither, from a non-monster. Second, a normal aura on a matching tick leaves those four impairments in place and still removes the original three. Third, a `Monster` inside a supercharged box keeps slowness. A test could also check that nothing is removed on a tick where the counter is not a multiple of `modCount`, which confirms the new cleansing follows the same gate as before.

@@ -10,6 +10,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.locale.Language;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,9 +19,28 @@
 
 /**
  * Aura power that shields the living things around the horse: every non-monster in range gains
- * resistance and loses weakness, poison and wither. Supercharged lasts longer and renews more often.
+ * resistance and loses weakness, poison and wither. Supercharged lasts longer, renews more often,
+ * and also clears slowness, mining fatigue, blindness and nausea.
  */
 public class ProtectionAura extends AbstractPower {
+
+    /** Harmful effects that every protection aura clears from the entities it covers. */
+    private static final MobEffect[] CLEANSED_EFFECTS = {
+            MobEffects.f_19613_,
+            MobEffects.f_19614_,
+            MobEffects.f_19615_
+    };
+
+    /**
+     * Impairments that only the supercharged aura clears as well: slowness, mining fatigue,
+     * blindness and nausea.
+     */
+    private static final MobEffect[] SUPERCHARGED_CLEANSED_EFFECTS = {
+            MobEffects.f_19597_,
+            MobEffects.f_19599_,
+            MobEffects.f_19610_,
+            MobEffects.f_19604_
+    };
 
     public ProtectionAura(boolean supercharged) {
         super(supercharged);
@@ -43,10 +63,12 @@
         int numParticles = 1;
         int modCount = 40;
         int amplifier = 1;
+        boolean clearsImpairments = false;
         if (supercharged) {
             protTime = 400;
             numParticles = 2;
             modCount = 30;
+            clearsImpairments = true;
         }
 
         // Particles are only spawned on the client side.
@@ -57,14 +79,27 @@
         // The horse and its rider are inside the box too, so they are protected as well.
         if (!horse.m_9236_().f_46443_ && auraCounter % modCount == 0) {
             for (LivingEntity targetEntity : horse.m_9236_().m_45976_(LivingEntity.class, horse.m_20191_().m_82377_(xExp, up, zExp))) {
-                // Monsters are skipped entirely: they neither gain the effect nor lose the three
-                // that are removed.
+                // Monsters are skipped entirely: they neither gain the effect nor lose any of the
+                // effects the aura clears.
                 if (!(targetEntity instanceof Monster)) {
                     targetEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, protTime, amplifier, true, true));
-                    targetEntity.m_21195_(MobEffects.f_19613_);
-                    targetEntity.m_21195_(MobEffects.f_19614_);
-                    targetEntity.m_21195_(MobEffects.f_19615_);
+                    cleanse(targetEntity, clearsImpairments);
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes the harmful effects every aura clears, plus the impairments only the supercharged
+     * aura clears when clearsImpairments is set.
+     */
+    private void cleanse(LivingEntity target, boolean clearsImpairments) {
+        for (MobEffect effect : CLEANSED_EFFECTS) {
+            target.m_21195_(effect);
+        }
+        if (clearsImpairments) {
+            for (MobEffect effect : SUPERCHARGED_CLEANSED_EFFECTS) {
+                target.m_21195_(effect);
             }
         }
     }
